This subtitle-dialog lambda can only be used as a Function2 of a Composer and a boxed Int, even though the Int is only null-checked. Its only constructor also takes an id that changes nothing, since both switch branches make the same call, and that id sits right after the change flags, where a swap still compiles. The dialog call is written out twice, so any later change has to be made in both places. Code that already holds a Composer should be able to show the dialog directly, without the id or a dummy Int. Existing callers must behave exactly as they do today.

Today `invoke` switches on `this.id`, and its `case 0` and `default` branches are identical. Each branch runs `getClass` on the boxed Int to force a NullPointerException when it is null. It then reads `HotFollowDialogsKt.defaultSheetValues` into an unused local and calls `HotFollowSubtitleDialog` with the captured arguments, the Composer cast from `obj`, and `updateChangedFlags(this.changed | 1)`. The comment above the switch already admits that every id gives the same dialog. So the branch is dead weight, and the duplicated call has to be kept in sync by hand.

The constructor makes it worse. Its own comment warns that `changed` and `id` are adjacent ints and that swapping them still compiles. Anyone building this object outside a Compose restart path has to invent an id that means nothing, right next to a parameter where a wrong value does matter. There is also no way to show the dialog with just a Composer. The only entry point is the two-Object `invoke`, which wants a boxed Int it never reads.

I want one place that performs the dialog call, reached from two doors. The first door is the existing `invoke(Object, Object)`, which keeps its null check on `obj2` and returns `Unit.INSTANCE`. The second is a new public `render(Composer)` for callers that already hold a Composer. Both route through a private `showDialog(Object)` that keeps the exact order of today's branch body. It reads `defaultSheetValues` first and casts the Composer only when building the call's arguments. That matters for exception order. If `invoke` simply cast `obj` up front, a wrong argument type would throw a ClassCastException before `HotFollowDialogsKt` is touched, whereas today the static read happens first. Keeping the cast inside the helper preserves that sequence exactly.

I also add a constructor without `id` that delegates to the full one with id 0. Callers who have no id to give can no longer confuse it with `changed`. The existing nine-argument constructor stays untouched, so every current caller compiles and behaves the same. The `id` field stays too, because removing it would gain nothing and something may still read it reflectively or in future.

I considered making the class implement a parameterised `Function2<Composer, Integer, Unit>` and giving `invoke` typed parameters. That would force `invoke(Object, Object)` to disappear from the class's own surface, leaving only the bridge method. Any direct call on this type with Object arguments would then stop compiling. A separate typed method gives the same convenience without touching the interface shape, so I prefer it. I also keep the raw `Set optionSet` read instead of dropping it. It forces `HotFollowDialogsKt` to be initialised before the dialog runs, and removing it could change when that class's static state comes into being.

For example, take `changed` = 4 and `id` = 0, invoked with a Composer and Integer 0. Today the `case 0` branch runs and the dialog gets `updateChangedFlags(5)`. After the rewrite, `invoke` checks the Integer and hands the Composer to `showDialog`, and the dialog again gets `updateChangedFlags(5)`. Now take the swapped mistake, `changed` = 0 and `id` = 4. Today that falls into `default` and passes `updateChangedFlags(1)`. Afterwards there is no branch at all, but the flags are still `updateChangedFlags(1)`. The swap still silently alters the flags, and the constructor comment has to say that, rather than claiming it changes a branch. Calling `render(composer)` on the first object also yields `updateChangedFlags(5)` with no Integer involved.

The edge cases to preserve are these. A null `obj2` still throws NullPointerException from `getClass` before anything else runs. A non-Integer `obj2` still throws ClassCastException at the same point. A non-Composer `obj` still fails only after `defaultSheetValues` has been read. `render` with a null Composer behaves like `invoke` with a null `obj` and a valid Int today: the null flows straight into `HotFollowSubtitleDialog`. I add no new null check there, because that would be a behaviour difference the task does not ask for.

Several comments become false and need mending. The file header should mention the direct Composer entry point. The `changed` field comment says `invoke` does the `| 1`, and after this change both entry points do. The constructor comment's "alters both the branch taken" no longer holds, since only the flags differ now. The comment above the old switch goes away with the switch, and its content moves into `invoke`.

A test should construct the object with both constructors and check that `invoke` with a boxed Int and `render` each reach `HotFollowSubtitleDialog` with `updateChangedFlags(changed | 1)`. It should also check that ids 0 and 4 produce identical calls, and that `invoke` with a null second argument still throws NullPointerException before the dialog is called.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of HotFollowSubtitleDialog so the dialog can be called again later as a
- * Function2 of a Composer and a boxed Int. When invoked, it forwards the visibility and enabled
- * flags, the config, the style tab and the three callbacks unchanged, adjusting only the saved
- * change flags.
+ * Function2 of a Composer and a boxed Int, or directly with just a Composer through render. When
+ * invoked, it forwards the visibility and enabled flags, the config, the style tab and the three
+ * callbacks unchanged, adjusting only the saved change flags.
  */
 package unnamed;
 
@@ -31,14 +31,15 @@
     public final Function1 onSelect;
     public final Function2 onChange;
     /**
-     * Change flags from the original call. invoke passes changed | 1 through updateChangedFlags,
-     * so 0 becomes 1 and 4 becomes 5 before the update.
+     * Change flags from the original call. Every call, through invoke or render, passes
+     * changed | 1 through updateChangedFlags, so 0 becomes 1 and 4 becomes 5 before the update.
      */
     public final int changed;
 
     /**
      * id is the last parameter and changed comes just before it. Swapping the two still compiles
-     * but alters both the branch taken and the flags.
+     * but alters the flags passed to the dialog. The id does not select anything; callers with
+     * no id to pass can use the constructor without it.
      */
     public HotFollowSubtitleDialogLambda(boolean visible, boolean enabled, HotFollowSubtitleConfig hotFollowSubtitleConfig, HotFollowSubtitleStyleTab hotFollowSubtitleStyleTab, Function0 onDismiss, Function1 onSelect, Function2 onChange, int changed, int id) {
         this.id = id;
@@ -52,24 +53,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Same as the full constructor with id 0. The id never changes which dialog is shown, so
+     * this form leaves only changed to get right.
+     */
+    public HotFollowSubtitleDialogLambda(boolean visible, boolean enabled, HotFollowSubtitleConfig hotFollowSubtitleConfig, HotFollowSubtitleStyleTab hotFollowSubtitleStyleTab, Function0 onDismiss, Function1 onSelect, Function2 onChange, int changed) {
+        this(visible, enabled, hotFollowSubtitleConfig, hotFollowSubtitleStyleTab, onDismiss, onSelect, onChange, changed, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, so any id produces the same dialog.
-        switch (this.id) {
-            // In each branch, getClass on the boxed Int throws NullPointerException when it is
-            // null. Its value is not otherwise used.
-            case 0: {
-                ((Integer) obj2).getClass();
-                Set optionSet = HotFollowDialogsKt.defaultSheetValues;
-                HotFollowResolutionAndSubtitleDialogsKt.HotFollowSubtitleDialog(this.visible, this.enabled, this.config, this.tab, this.onDismiss, this.onSelect, this.onChange, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                Set optionSet = HotFollowDialogsKt.defaultSheetValues;
-                HotFollowResolutionAndSubtitleDialogsKt.HotFollowSubtitleDialog(this.visible, this.enabled, this.config, this.tab, this.onDismiss, this.onSelect, this.onChange, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // Any id produces the same dialog, so there is a single path. getClass on the boxed Int
+        // throws NullPointerException when it is null. Its value is not otherwise used.
+        ((Integer) obj2).getClass();
+        showDialog(obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the dialog with the captured arguments, without a boxed Int. The saved change flags
+     * go through updateChangedFlags after changed | 1, exactly as in invoke.
+     */
+    public final void render(Composer composer) {
+        showDialog(composer);
+    }
+
+    private void showDialog(Object composer) {
+        Set optionSet = HotFollowDialogsKt.defaultSheetValues;
+        HotFollowResolutionAndSubtitleDialogsKt.HotFollowSubtitleDialog(this.visible, this.enabled, this.config, this.tab, this.onDismiss, this.onSelect, this.onChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 }
